Pressing "下一步" on the reconciliation form with anything missing only shows "信息填写不完整". It does not say which row or which field is at fault. On a long list the user has to hunt for the gap.

The amount is not really checked either. A new row passes with an amount it never had typed in. An amount the user erased still goes out as the last digit that was left. The form should refuse to submit in both cases.

When a check fails, the message should name the row and the field. That field should be marked on screen until it is filled in.

Today the next button copies the header value `date` into every row's `reconciliationDate` and then calls `JudgeEmpty`. That method walks `mList` and returns false at the first row whose accrual date, reconciliation date or payer is empty, or whose `payAmount + ""` is empty. Only a yes/no comes back, so the click handler can only show the generic toast. It cannot tell the user that it stopped at the third row's payer.

The amount clause in `JudgeEmpty` can never fire. Concatenating a number with an empty string always gives a non-empty string, "0.0" at the very least. The amount therefore plays no part in the check. The watcher in `getView` makes this worse. It skips blank text, so when the user clears the field the row keeps whatever was parsed last. Erasing 12.5 one character at a time leaves 1.0 in the row, and that 1.0 is submitted even though the field looks empty.

A fresh row from "新增表格", or the blank row shown after an empty or failed load, has never had an amount typed. `getView` still writes `payAmount + ""` into the field, which is probably "0.0" since the field is very likely a primitive double. The user sees a plausible-looking zero, and the row passes once a date and payer are picked.

I considered storing "no amount" in the row itself. I can't reliably do that: I don't control the bean, and its serialised form goes straight to the server as `agreementJsonStr`. A sentinel value there would change what is posted. So I keep the knowledge in the fragment. A set of rows whose amount field is currently blank or unparsable holds it. It is backed by an `IdentityHashMap`, so two rows with equal contents are tracked separately, whatever the bean's equals does.

The watcher feeds this set. When the trimmed text parses as a double, it stores the value, takes the row out of the set and clears that row's amount mark. When parsing throws `NumberFormatException`, it puts the row in the set and leaves the stored value alone. That covers blank text, because `Double.parseDouble("")` throws. It also covers a lone decimal point, if the decimal filter lets one through. Today that input would crash the watcher outright, since the exception is uncaught.

New rows enter the set as soon as they are created. That happens in the add-more listener, in `showBlankRow`, and in the load callback's empty-data branch. The set is cleared wherever the list is replaced by a load.

`getView` ignores `convertView` and rebuilds every row on `notifyDataSetChanged`, so the drawn amount has to agree with the set. If a row is in the set, its field is drawn empty; otherwise it shows `payAmount + ""` as before. The watcher is attached before that `setText`, so an empty initial text simply leaves the row in the set. Without this, deleting another row would redraw the cleared field as "1.0" and silently make it valid again.

`JudgeEmpty` becomes a method that returns a message for the first problem, or null when nothing is missing. The header date is checked first and reported once as "请选择和解日期", rather than failing every row. That check applies only when the list is non-empty. Today an empty list passes regardless of the date and posts [], and I keep that. The separate per-row reconciliation-date clause is gone: the loop just before always sets every row's value to `date`, so the header check is equivalent.

The rows are then checked in order. Within a row the accrual date comes first, then the payer, then the amount, and the first gap yields text such as "第2条：请选择付款人". The click handler shows "信息填写不完整，" followed by that text. The start of the old toast is kept so the message still reads as the same complaint.

For the on-screen mark I use `TextView.setError`, which the header, the date and payer text views and the amount EditText all support. The header is marked directly. A row field is remembered as the row object, a field constant and the message. I store the row object rather than its index, because deleting an earlier row shifts positions and the index would then point at the wrong row. The check refreshes the adapter when it sets a row mark or replaces an earlier one. `getView` compares the row with `mErrorItem` and calls `setError` on the matching field.

A mark has to disappear once the user fixes the field. A shared helper clears the remembered mark only when both the row and the field match. `onDateSet` calls `setError(null)` on the view it just filled. Its row branch also clears an accrual-date mark for `mList.get(mCurrentPosition)`. The payer popup clears the payer view's error and the payer mark for its captured row. The amount watcher clears an amount mark when a number is typed, and the EditText drops its own error icon when its text changes. Deleting the marked row forgets the mark and also drops the row from the invalid-amount set, so no stale references collect.

Now the concrete cases. Take two rows where the second has no payer. Today the toast is "信息填写不完整" and nothing else happens. Afterwards it reads "信息填写不完整，第2条：请选择付款人", and the second row's payer shows an error mark.

Take a single loaded row with date and payer, where the user erases its 12.5 down to nothing. Today the row holds 1.0, passes, and is posted with 1.0. Afterwards the row is in the invalid set and the check stops at its amount with "第1条：请填写付款金额". Nothing is posted.

A new row left untouched now shows an empty amount field instead of a number and must be filled before submitting. A loaded row whose server amount is 0 is not in the set, so it still passes as it does today. I am not adding a rule about zero amounts.

Behaviour that stays: the submit path, the JSON that is posted, the empty-list case and the loading flow. The only difference on the wire is that rows with a cleared or never-typed amount are no longer sent.

A test should pin down several things. The returned messages for a missing header date, accrual date, payer and amount must be right. An empty list with no date must still pass. Clearing an amount must make the check fail. Deleting a row must not revive a cleared amount. The mark must follow the row object when an earlier row is deleted, and disappear when the field is filled.

@@ -53,9 +53,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -107,6 +110,24 @@
      * Row index of the accrual date being picked; only the default branch of onDateSet reads it.
      */
     private int mCurrentPosition;
+    /**
+     * Rows whose amount field is blank or does not hold a number. The row object keeps its last
+     * parsed amount, so only this set tells the check that the amount is missing. Rows are
+     * compared by identity, so two rows with equal contents are tracked apart.
+     */
+    private final Set<ReconcileForm.Data> mInvalidAmounts =
+            Collections.newSetFromMap(new IdentityHashMap<ReconcileForm.Data, Boolean>());
+    /**
+     * Row, field and message of the problem the last failed check stopped at. getView marks that
+     * field with an error; the mark goes away when the field is filled or the row is deleted.
+     */
+    private ReconcileForm.Data mErrorItem;
+    private int mErrorField = FIELD_NONE;
+    private String mErrorText;
+    private static final int FIELD_NONE = 0;
+    private static final int FIELD_ACCRUAL_DATE = 1;
+    private static final int FIELD_PAYER = 2;
+    private static final int FIELD_PAY_AMOUNT = 3;
 
     @Bind(R.id.reconciliationDate)
     protected TextView reconciliationDate;
@@ -163,7 +184,8 @@
                 ReconcileForm.Data costFormBean = new ReconcileForm.Data();
                 costFormBean.caseId = mActivity.mCurrentBusCaseId;
                 // The new row carries only the case id, so it fails the completeness check until
-                // its date and payer are filled.
+                // its date, payer and amount are filled. Its amount field starts blank.
+                mInvalidAmounts.add(costFormBean);
                 mList.add(costFormBean);
                 mAdapter.notifyDataSetChanged();
             }
@@ -177,12 +199,12 @@
                     return;
                 }
                 // The header date overwrites every row's own reconciliation date before the check,
-                // so if no header date was loaded or picked, every row fails and the
-                // incomplete-form toast shows.
+                // so if no header date was loaded or picked, the check reports the header date.
                 for (int i = 0; i < mList.size(); i++) {
                     mList.get(i).reconciliationDate = date;
                 }
-                if (JudgeEmpty()) {
+                String problem = findProblem();
+                if (problem == null) {
                     // The whole list is serialised, including each row's caseId, and posted as
                     // agreementJsonStr.
                     String s = new Gson().toJson(mList);
@@ -190,7 +212,7 @@
                     Log.e("123", s);
                     updateDatas(s);
                 } else {
-                    Toast.makeText(mActivity, "信息填写不完整", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mActivity, "信息填写不完整，" + problem, Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -217,25 +239,64 @@
 
 
     /**
-     * Returns true only when every row has a non-empty accrual date, reconciliation date and
-     * payer, and stops at the first row that fails. For example, with two rows where the second
-     * has no payer, the result is false. An empty list returns true, so deleting every row and
-     * pressing next posts [].
-     */
-    private boolean JudgeEmpty() {
-        boolean b = true;
-
-        for (ReconcileForm.Data c : mList) {
-            if (TextUtils.isEmpty(c.accrualDate)
-                    || TextUtils.isEmpty(c.reconciliationDate)
-                    || TextUtils.isEmpty(c.payer)
-                    || TextUtils.isEmpty(c.payAmount + ""))
-            {
-                b = false;
-                break;
-            }
-        }
-        return b;
+     * Returns a message naming the first thing that keeps the rows from being submitted, or null
+     * when everything is filled, and marks the failing field. The header date is checked first,
+     * because it is copied into every row; then the rows in order, and within a row the accrual
+     * date, the payer and the amount. For example, with two rows where the second has no payer,
+     * the result is "第2条：请选择付款人". An empty list returns null whatever the header holds,
+     * so deleting every row and pressing next posts [].
+     */
+    private String findProblem() {
+        boolean hadRowMark = mErrorItem != null;
+        mErrorItem = null;
+        mErrorField = FIELD_NONE;
+        mErrorText = null;
+        reconciliationDate.setError(null);
+
+        if (!mList.isEmpty() && TextUtils.isEmpty(date)) {
+            reconciliationDate.setError("请选择和解日期");
+            if (hadRowMark) {
+                mAdapter.notifyDataSetChanged();
+            }
+            return "请选择和解日期";
+        }
+
+        for (int i = 0; i < mList.size(); i++) {
+            ReconcileForm.Data c = mList.get(i);
+            if (TextUtils.isEmpty(c.accrualDate)) {
+                mErrorField = FIELD_ACCRUAL_DATE;
+                mErrorText = "请选择发生日期";
+            } else if (TextUtils.isEmpty(c.payer)) {
+                mErrorField = FIELD_PAYER;
+                mErrorText = "请选择付款人";
+            } else if (mInvalidAmounts.contains(c)) {
+                mErrorField = FIELD_PAY_AMOUNT;
+                mErrorText = "请填写付款金额";
+            }
+            if (mErrorField != FIELD_NONE) {
+                mErrorItem = c;
+                // Redraws the rows so that getView puts the mark on the failing field.
+                mAdapter.notifyDataSetChanged();
+                return "第" + (i + 1) + "条：" + mErrorText;
+            }
+        }
+
+        if (hadRowMark) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the remembered mark when it belongs to this row and field. The caller clears the
+     * error shown on the view itself.
+     */
+    private void clearError(ReconcileForm.Data item, int field) {
+        if (item == mErrorItem && field == mErrorField) {
+            mErrorItem = null;
+            mErrorField = FIELD_NONE;
+            mErrorText = null;
+        }
     }
 
     /**
@@ -246,6 +307,8 @@
         // always finds a row 0.
         ReconcileForm.Data object = new ReconcileForm.Data();
         object.caseId = mActivity.mCurrentBusCaseId;
+        mInvalidAmounts.clear();
+        mInvalidAmounts.add(object);
         mList = new ArrayList<ReconcileForm.Data>();
         mList.add(object);
         mAdapter = new CostFormAdapter();
@@ -289,6 +352,7 @@
                                     ReconcileForm temp = new Gson().fromJson(response, ReconcileForm.class);
 
                                     mList = temp.data;
+                                    mInvalidAmounts.clear();
 
                                     // Creating the adapter before the list is fixed up is harmless
                                     // because getCount and getView read the mList field each time.
@@ -300,6 +364,9 @@
                                         ReconcileForm.Data object = new ReconcileForm.Data();
                                         object.caseId = mActivity.mCurrentBusCaseId;
 
+                                        // The blank row has no amount yet, so its field starts
+                                        // empty.
+                                        mInvalidAmounts.add(object);
                                         mList = new ArrayList<ReconcileForm.Data>();
                                         mList.add(object);
                                     }
@@ -505,7 +572,10 @@
                     // Removing shifts later rows down. For example, deleting row 0 of three makes
                     // the old row 1 the new row 0. notifyDataSetChanged rebuilds the views so that
                     // their captured positions match again.
-                    mList.remove(position);
+                    ReconcileForm.Data removed = mList.remove(position);
+                    mInvalidAmounts.remove(removed);
+                    // A mark on the deleted row has nothing left to point at.
+                    clearError(removed, mErrorField);
                     notifyDataSetChanged();
                 }
             });
@@ -558,17 +628,44 @@
                 public void setInfo(ReconcileForm.Data costFormBean,
                                     CharSequence b) {
 
-                    // Blank text is skipped, so clearing the field keeps the last parsed value.
-                    // For example, erasing 12.5 one character at a time stores 12.0, 12.0 and 1.0,
-                    // and the row ends at 1.0.
-                    if (!TextUtils.isEmpty(b.toString().trim())) {
-                        costFormBean.payAmount = Double.parseDouble(b.toString().trim());
+                    // Text that is not a number, blank included, leaves the last parsed value in
+                    // the row but flags the row, so the check refuses it. For example, erasing
+                    // 12.5 one character at a time stores 12.0, 12.0 and 1.0, and then flags the
+                    // row.
+                    double value;
+                    try {
+                        value = Double.parseDouble(b.toString().trim());
+                    } catch (NumberFormatException e) {
+                        mInvalidAmounts.add(costFormBean);
+                        return;
                     }
+                    costFormBean.payAmount = value;
+                    mInvalidAmounts.remove(costFormBean);
+                    clearError(costFormBean, FIELD_PAY_AMOUNT);
                 }
             });
 
 
-            payAmount.setText(costFormBean.payAmount + "");
+            // A flagged row is drawn with an empty field, so a redraw does not show the stale
+            // value and make the row valid again.
+            payAmount.setText(mInvalidAmounts.contains(costFormBean) ? "" : costFormBean.payAmount + "");
+
+            // Marks the field the last failed check stopped at, if it belongs to this row.
+            if (costFormBean == mErrorItem) {
+                switch (mErrorField) {
+                    case FIELD_ACCRUAL_DATE:
+                        accrualDate.setError(mErrorText);
+                        break;
+                    case FIELD_PAYER:
+                        payer.setError(mErrorText);
+                        break;
+                    case FIELD_PAY_AMOUNT:
+                        payAmount.setError(mErrorText);
+                        break;
+                    default:
+                        break;
+                }
+            }
 
 
             return view;
@@ -605,6 +702,8 @@
                 .format(c.getTime());
         // 回填到当前点击的日期控件
         mCurrentDateView.setText(format);
+        // A picked date fills the field, so any error mark on it goes away.
+        mCurrentDateView.setError(null);
 
 
         // The header id updates date, which is copied into every row on submit; any other view is
@@ -619,6 +718,7 @@
             default:
 
                 mList.get(mCurrentPosition).accrualDate = format;
+                clearError(mList.get(mCurrentPosition), FIELD_ACCRUAL_DATE);
 
                 break;
         }
@@ -644,6 +744,8 @@
                     String text = mData.get(position).text;
                     payer.setText(text);
                     costFormBean.payer = text;
+                    payer.setError(null);
+                    clearError(costFormBean, FIELD_PAYER);
 
 
                     mPop.dismiss();
